Sending an image gives its caller nothing back. If the peer has no shared secret, if an acknowledgement never comes or if the user cancels halfway, the chat screen cannot tell that apart from a delivered picture, and the log even claims the image was sent after a timeout. Let a caller optionally follow how many pieces the peer has acknowledged out of the total, and learn at the end whether the image was sent, cancelled, timed out or failed. The success log line should appear only for a complete transfer. Existing three-argument calls must keep working as they do.

Today sendImage returns Unit and does its work inside serviceScope.launch, so the caller is back long before anything is known about the transfer. There are several ways for it to end early, and none of them reaches the caller. When getSharedSecret gives null the function simply returns. When an ack does not arrive within 10000 ms the id goes into cancelledTransfers and the remaining pieces are skipped. When something throws, the exception is logged and swallowed.

The log is misleading too. return@forEachIndexed only ends one iteration, as the comment beside it says, so after a timeout the loop runs through its remaining rounds and control still reaches the line that logs "✅ Изображение отправлено". Take an image that makes three pieces where the peer acknowledges the first and then goes quiet. The present lines wait out the timeout on the second piece, skip the third, and then report success in the log although only one piece was confirmed.

I want two optional callbacks at the end of the parameter list: one for progress, called with the acknowledged count and the total, and one for the outcome. Both default to doing nothing, so a Kotlin call with chunks, id and to compiles unchanged. Turning the function into a suspend function that returns the outcome would read nicely, but it would force every caller into a coroutine and tie the transfer to the caller's scope instead of serviceScope. Returning a Deferred would be compatible, yet it carries no progress, and progress is what a slow transfer needs most.

The outcome needs four values, because a screen would react differently to each: SENT, CANCELLED, TIMED_OUT and FAILED. A Boolean would lump a deliberate cancel together with a silent peer, and offering a retry only makes sense for the latter. A small enum next to the function is enough, since no case needs extra data.

The awkward part is that a timeout is recorded by adding the id to cancelledTransfers, the same collection that expresses a user's cancel. After the loop I therefore cannot ask that collection which of the two happened. I keep the marking, because it is what stops the later pieces, and set a separate timedOut flag just before it. The flag is true only if the id is not already in the collection: a user who cancels while we wait for an ack that never comes should see CANCELLED, not TIMED_OUT.

Completion is decided by counting acknowledgements. ackedCount goes up once per received ack, and SENT means it equals fileChunks.size. This also settles the case where the user cancels during the wait for the last piece but the ack still arrives: the peer has confirmed everything, so SENT is the honest answer. In the three-piece example above the caller now gets progress (1, 3), then TIMED_OUT, and the log carries a warning with 1/3 instead of the success line. When all three are acknowledged it gets (1, 3), (2, 3), (3, 3) and SENT, with the same success line as before.

FAILED is the starting value of the result, so any exception before the final decision leaves it in place without touching the catch. That covers decoding and encryption errors, and also a throwing progress callback, which lands in the same catch and ends the transfer. The missing shared secret must report FAILED as well, otherwise a caller showing a spinner would wait forever. That one call happens synchronously, before sendImage returns, which the doc comment should say.

The outcome callback goes last in finally, after the id is removed from imageChunkAcks and cancelledTransfers and the channel is closed. A caller may well respond to TIMED_OUT by sending again under the same id, and if it were called earlier the cleanup could wipe the new transfer's channel. Two limits remain. An exception thrown by the outcome callback itself is not caught here, and if serviceScope is already cancelled the launched block never starts, so no outcome comes. Both callbacks run in the service's coroutine, so a screen has to switch to the main thread itself.

A test should pin down the outcomes with a controllable ack channel: every piece acknowledged gives rising progress and SENT; an ack withheld on the second piece gives TIMED_OUT with one progress call; a cancel between pieces gives CANCELLED; a cancel during a wait that runs out also gives CANCELLED; a missing secret gives FAILED at once. It should also check that imageChunkAcks no longer holds the id when the outcome arrives, and that a plain three-argument call still completes.

@@ -3,7 +3,8 @@
  * joined, decoded, encrypted with the peer's shared secret, packed and re-split. Each piece is
  * signed, padded and sent, and then the coroutine waits on an ack channel kept in imageChunkAcks
  * under the image id. A timeout or cancellation stops the remaining pieces, and finally clears the
- * id from both collections.
+ * id from both collections. The caller can follow the acknowledged pieces and learn the outcome
+ * through two optional callbacks.
  */
 package com.example.test
 
@@ -15,8 +16,34 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
-fun MessengerService.sendImage(chunks: List<String>, id: String, to: String) {
-    val sharedSecret = CryptoManager.getSharedSecret(to) ?: return
+/** How an image transfer ended. */
+enum class ImageSendResult {
+    /** Every piece was acknowledged. */
+    SENT,
+    /** The transfer was cancelled before every piece was acknowledged. */
+    CANCELLED,
+    /** The peer did not acknowledge a piece in time. */
+    TIMED_OUT,
+    /** There is no shared secret for the peer, or an error interrupted the transfer. */
+    FAILED
+}
+
+/**
+ * [onProgress] is called after each acknowledged piece, [onFinished] when the transfer is over.
+ * Both run in the service's coroutine, not on the main thread by themselves. Without a shared
+ * secret [onFinished] is called directly, before this function returns.
+ */
+fun MessengerService.sendImage(
+    chunks: List<String>,
+    id: String,
+    to: String,
+    onProgress: (acked: Int, total: Int) -> Unit = { _, _ -> },
+    onFinished: (ImageSendResult) -> Unit = {}
+) {
+    val sharedSecret = CryptoManager.getSharedSecret(to) ?: run {
+        onFinished(ImageSendResult.FAILED)
+        return
+    }
 
     val ackChannel = Channel<Int>(1)
     // The channel is registered before launch, so it is already in place when the first ack
@@ -24,6 +51,10 @@
     imageChunkAcks[id] = ackChannel
 
     serviceScope.launch {
+        // Stays FAILED if an exception interrupts the transfer.
+        var result = ImageSendResult.FAILED
+        var ackedCount = 0
+        var timedOut = false
         try {
             Log.d("MessengerService", "Отправка изображения (${chunks.size} чанков)")
 
@@ -60,20 +91,35 @@
                     ackChannel.receive()
                 }
                 if (ack == null) {
+                    // A cancel that came during the wait counts as a cancel, not as a timeout.
+                    timedOut = !cancelledTransfers.contains(id)
                     // return@forEachIndexed only ends this iteration. Marking the id cancelled
                     // makes the check at the top skip every later piece.
                     cancelledTransfers.add(id)
                     return@forEachIndexed
                 }
+                ackedCount++
+                onProgress(ackedCount, fileChunks.size)
                 delay(100)
             }
-            Log.d("MessengerService", "✅ Изображение отправлено")
+            result = when {
+                ackedCount == fileChunks.size -> ImageSendResult.SENT
+                timedOut -> ImageSendResult.TIMED_OUT
+                else -> ImageSendResult.CANCELLED
+            }
+            if (result == ImageSendResult.SENT) {
+                Log.d("MessengerService", "✅ Изображение отправлено")
+            } else {
+                Log.w("MessengerService", "Изображение не отправлено: $result ($ackedCount/${fileChunks.size})")
+            }
         } catch (e: Exception) {
             Log.e("MessengerService", "sendImage error: ${e.message}", e)
         } finally {
             imageChunkAcks.remove(id)
             cancelledTransfers.remove(id)
             ackChannel.close()
+            // Called after the cleanup, so the caller may send again under the same id.
+            onFinished(result)
         }
     }
 }
